In the room moderator sheet, kick out and blacklist happen on a single tap. The listener is notified and the sheet closes straight away. A slip of the finger while reaching for mute or cancel can remove someone from the room or blacklist them, with no chance to back out.

These two actions should ask for confirmation first. Cancelling should leave the sheet open as it was. Only a confirmed choice should reach the listener and close the sheet. A confirmation that is open when the screen rotates should come back afterwards.

Admin, mute and cancel keep working as they do now.

Today every row of the sheet goes through onViewClicked. The switch reports to OnAdminFunClickListener when one is set, then dismissAllowingStateLoss closes the sheet. For kick out and blacklist, the report is always onClick(KickOut, false) or onClick(Black, false). Take a moderator who touches the kick out row by accident. The listener receives "kickOut" with false, the caller probably sends the request at once, and the sheet is already gone. Nothing between the tap and the request lets the moderator notice the mistake.

Admin and mute are toggles, so a wrong tap there can be undone from the same sheet on the next opening. Kick out and blacklist are not toggles, and nothing in this sheet reverses them. They are the two actions that need a second step. I leave admin, mute and cancel on the immediate path so the everyday flow does not get slower.

The confirmation can live inside the dialog or in the caller. The caller builds the sheet with newInstance, attaches a lambda through setOnAdminFunClickListener and shows it. Putting the confirmation there would mean every future caller repeats it. The sheet owns the rows and knows which ones are destructive, so it should ask before it reports. The listener contract stays the same. It still receives KickOut or Black with false, only later and only when confirmed.

For the confirmation I use the appcompat AlertDialog. The file already builds on AppCompatDialogFragment, so that library is present, and the activity behind getSupportFragmentManager is probably an appcompat activity. I have no dedicated text resources for a confirmation message, and I will not invent resource ids. So the title is the label of the tapped row, read from the inflated content view. The buttons are android.R.string.ok and android.R.string.cancel. The moderator sees the same words they just tapped and gets a plain OK or Cancel. I look the row up with findViewById on the kept content view instead of adding ButterKnife fields, so the binding class stays as it is. The ids mTvKickOut and mTvBlack are already used in the @OnClick list. Those rows are probably TextViews, judging by the prefix, but I check with instanceof. If a row is not a TextView the title is just left empty.

The sheet must stay open under the confirmation. So the kick out and black cases call showConfirm and return, and they skip the dismissAllowingStateLoss at the bottom of onViewClicked. The comment there now says every other click closes the sheet, since the old wording would be false. When OK is pressed, confirmAction clears the pending state, reports the action with false, and then dismisses the sheet the same way as before, with dismissAllowingStateLoss. The comment explaining why false is sent moves into confirmAction with the call it describes. Cancel, either the button or a back press that cancels the alert, only clears the pending state. The moderator is back at the untouched sheet.

A second dialog raises questions of lifetime. First, it must not outlive the sheet's view. An AlertDialog window is tied to the activity, and leaving it up when the fragment's view goes away would leak the window. So onDestroyView dismisses mConfirmDialog and drops it along with mContentView before the existing unbind. Calling dismiss does not fire the cancel listener. That matters, because the pending action must survive this step.

Second, rotation. When the activity is recreated, the fragment system restores the sheet and calls onCreateDialog with a saved state. Losing the open question would be confusing, so mPendingConfirm is written in onSaveInstanceState under a fixed key and read back in onCreateDialog. The saved state is written before onDestroyView runs, whichever API level orders it. So the dismiss in onDestroyView does not disturb what was stored.

The alert cannot be reopened inside onCreateDialog. At that point the sheet's own dialog has not been shown yet, and it would end up on top of the confirmation. DialogFragment shows its dialog in onStart. So the new onStart calls super first and then shows the confirmation when one is pending and none is showing. onStart also runs after the app merely returns from the background. In that case the alert is still up, the isShowing check sees it, and nothing is duplicated.

Third, double taps. Two quick taps on kick out could queue two alerts before the first one takes input focus. showConfirm returns early when a confirmation is already showing. Once an alert is up it is modal over the sheet, so the other rows cannot be touched until it closes.

Concretely, a tap on the blacklist row today yields onClick("black", false) and a closed sheet in the same moment. After the change the same tap opens an alert titled with the blacklist row's label. OK yields onClick("black", false) and closes the sheet. Cancel yields no call at all and leaves the sheet showing its rows as before.

Now take the kick out confirmation open during a rotation. Today that state cannot arise. With the change, "kickOut" is saved, read back when the dialog is rebuilt, and shown again in onStart over the restored sheet.

One limitation stays exactly as it is today. The listener is a plain field set by the caller on the instance it created, so after recreation the restored fragment probably has no listener. A confirmed action there reports nothing and just closes the sheet, the same as any other tap on a restored sheet now. Restoring the listener is a separate matter, and I do not mix it in here. The static dialog field, the fixed show tag and the admin and mute labels are untouched.

The class header comment claims every click reports and then dismisses, which will no longer be true. It needs to describe the two-step path for kick out and blacklist and the reopening after recreation. The only new import is the appcompat AlertDialog.

A test should pin several things. A tap on kick out or blacklist must not call the listener and must not dismiss the sheet. OK on the confirmation must deliver the right key with false and dismiss. Cancel and back must deliver nothing and keep the sheet. Admin and mute must still report once and dismiss at once. A recreation with a pending confirmation must show the alert again, and a recreation without one must show none. Destroying the view must close any open alert without clearing the saved pending value.

@@ -2,9 +2,13 @@
  * Bottom sheet of moderator actions on a room user: set or cancel admin, mute or unmute, kick out
  * and blacklist. newInstance puts the viewer's role, the target's admin state and the target's
  * shut-up flag into the arguments. onCreateDialog reads them back, hides the admin action unless
- * TtRoomConstans says the viewer is owner, and picks each toggle's label. Every click reports an
- * action key and the target's current state to OnAdminFunClickListener and then dismisses. Views
- * are bound by ButterKnife in onCreateDialog and unbound in onDestroyView.
+ * TtRoomConstans says the viewer is owner, and picks each toggle's label. Admin and mute clicks
+ * report an action key and the target's current state to OnAdminFunClickListener and then
+ * dismiss; cancel only dismisses. Kick out and blacklist first open a confirmation titled with the
+ * row's own label: only OK reports and dismisses, while Cancel or back returns to the sheet. A
+ * confirmation still open when the activity is recreated is saved and shown again. Views are
+ * bound by ButterKnife in onCreateDialog and unbound in onDestroyView, which also closes any open
+ * confirmation.
  */
 package com.bellenor.live.room.dialog;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +65,19 @@
     private String mUserIsAdmin = "N";
     private String mUserIsShutUp = "N";
     private String mMineRole;
+    /**
+     * Saved-state key for the action whose confirmation is still open.
+     */
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirm";
+    /**
+     * The inflated sheet, kept so a confirmation can take its title from the tapped row.
+     */
+    private View mContentView;
+    private AlertDialog mConfirmDialog;
+    /**
+     * KickOut or Black while its confirmation is open, otherwise null.
+     */
+    private String mPendingConfirm;
 
 
     /**
@@ -91,8 +109,14 @@
         mMineRole = getArguments().getString("role");
         mUserIsAdmin = getArguments().getString("userIsAdmin");
         mUserIsShutUp = getArguments().getString("userIsShutUp");
+        // A confirmation that was open before recreation is shown again from onStart, once the
+        // sheet itself is on screen.
+        if (savedInstanceState != null) {
+            mPendingConfirm = savedInstanceState.getString(KEY_PENDING_CONFIRM);
+        }
 
         View contentView = View.inflate(mActivity, R.layout.dialog_room_admin_fun, null);
+        mContentView = contentView;
         mUnbinder = ButterKnife.bind(this, contentView);
         if (!TtRoomConstans.userIsOwner(mMineRole)) {
             mTvAdmin.setVisibility(View.GONE);
@@ -115,6 +139,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the sheet, so a restored confirmation opened here sits on top of it.
+        // When the app only comes back from the background the alert is still showing and is
+        // left alone.
+        if (mPendingConfirm != null && (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
+            showConfirm(mPendingConfirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissing an older instance leaves a newer one in the static field untouched.
@@ -126,6 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation window belongs to the activity, so it is closed together with the
+        // sheet. dismiss does not run the cancel listener, so mPendingConfirm stays as saved.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mContentView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -148,21 +196,56 @@
                 }
                 break;
             case R.id.mTvKickOut:
-                if (mListener != null) {
-                    // Kick out and blacklist have no current state, so false is always sent.
-                    mListener.onClick(KickOut, false);
-                }
-                break;
+                // Kick out and blacklist cannot be undone from this sheet, so they wait for
+                // confirmation and the sheet stays open underneath.
+                showConfirm(KickOut);
+                return;
             case R.id.mTvBlack:
-                if (mListener != null) {
-                    mListener.onClick(Black, false);
-                }
-                break;
+                showConfirm(Black);
+                return;
             default:
                 break;
         }
-        // Every click, including cancel, which notifies nobody, closes the sheet;
+        // Every other click, including cancel, which notifies nobody, closes the sheet;
         // dismissAllowingStateLoss does not throw after the activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the confirmation for KickOut or Black, titled with that row's own label, and records
+     * the action so the confirmation can be shown again after recreation.
+     */
+    private void showConfirm(final String action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingConfirm = action;
+        CharSequence title = null;
+        if (mContentView != null) {
+            View row = mContentView.findViewById(Black.equals(action) ? R.id.mTvBlack : R.id.mTvKickOut);
+            if (row instanceof TextView) {
+                title = ((TextView) row).getText();
+            }
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirmAction(action))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> mPendingConfirm = null)
+                .setOnCancelListener(d -> mPendingConfirm = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the moderator presses OK: reports the action and closes the sheet.
+     */
+    private void confirmAction(String action) {
+        mPendingConfirm = null;
+        mConfirmDialog = null;
+        if (mListener != null) {
+            // Kick out and blacklist have no current state, so false is always sent.
+            mListener.onClick(action, false);
+        }
         dismissAllowingStateLoss();
     }
 
